When the event update worker adds up the image sizes for its storage check, the rule for which statuses count is written out separately for albums, cover images, the invitation and its images. A later change to that rule could easily miss one of them and make the required space wrong. State the rule once and apply it everywhere, without changing any computed total.

The size calculation asks the same question four times: is this status 1 or 2? It asks it of album.status, of album.data.cover_image.status, of invitationEvent.status and of image.status, and each time both comparisons are spelled out. Nothing ties the four conditions together except a comment in the album loop saying that only statuses 1 and 2 are counted. If a further status ever has to count, someone must find and change all four conditions. Missing one would still compile and would simply produce a wrong totalSize. The album branch is also harder to read than it needs to be, because the cover check is nested inside the album check although the outer block does nothing else.

I want one private function, isCountedStatus, that holds the two comparisons, and I want all four conditions to call it. With the conditions that short, the album check and the cover check fit into a single if joined by &&. Kotlin evaluates && from left to right and stops at the first false operand, so album.data is still only read once the album's own status has passed, exactly as with the nested form. The invitation part keeps its nesting, because its outer check guards a whole loop over album_images.

I considered going further and merging both sums into one helper that takes a list of images. The two halves differ in shape, though: each album contributes one cover image behind its own status check, while the invitation contributes a list behind a single check. Forcing them together would need an intermediate list and would hide that difference. The duplicated part is the status rule, so that is all I extract. I make the parameter Int? rather than Int. The status properties are probably plain Int, but if one can be null, the present == comparisons just yield false, and a non-null parameter could fail to compile or throw instead. With Int?, a null status is still not counted.

Take an album with status 1 whose cover has status 2 and original_size 500. Today both nested conditions hold and 500 is added; with the helper both calls return true and 500 is added again. If the cover has status 0 instead, the inner condition fails today and the second call returns false afterwards, so nothing is added either way. An invitation with status 0 that contains an image with status 1 also adds nothing in both forms, because the loop is never entered.

Tests should pin down those combinations: counted album with counted cover, counted album with uncounted cover, uncounted album with counted cover, and the same pairs for the invitation and its images. Statuses 1 and 2 should each appear at every level. The total is probably only observable through the outcome of the storage check, so such tests need sizes chosen around the available space. The existing test constructs UpdateEventDetailsWorker and calls startWork, and a new private function does not affect that call. The comment stating the rule moves to the function, while the worked example stays beside the album loop, where it explains how the two checks combine.

@@ -44,6 +44,14 @@
      * DbHelper opened at construction and passed to EventInsertHelper on a successful sync.
      */
     private val store = DbHelper(context)
+
+    /**
+     * Tells whether an item with this status takes part in the image size sum. Only statuses 1 and
+     * 2 are counted; the same rule applies to albums, cover images, the invitation and its images.
+     */
+    private fun isCountedStatus(status: Int?): Boolean {
+        return status == 1 || status == 2
+    }
 
     // Result codes: 1 = updated, 2 = request failed, 3 = network failure, 4 = not enough storage
     private fun createInputData(type: Int): Data {
@@ -128,23 +136,18 @@
 
         // Sum of album and cover image sizes
         for (album in pelleviaEvent) {
-            // Only statuses 1 and 2 are counted. For example, an album with status 1 whose cover
-            // has status 2 and original_size 500 adds 500, while an album with status 0 adds
-            // nothing. Only the cover image of each album is counted here.
-            if (album.status == 1 || album.status == 2) {
-                if (album.data.cover_image.status == 1 ||
-                    album.data.cover_image.status == 2
-                ) {
-                    totalSize += album.data.cover_image.data.original_size.toLong()
-                }
-
+            // Both the album and its cover must have a counted status. For example, an album with
+            // status 1 whose cover has status 2 and original_size 500 adds 500, while an album with
+            // status 0 adds nothing. Only the cover image of each album is counted here.
+            if (isCountedStatus(album.status) && isCountedStatus(album.data.cover_image.status)) {
+                totalSize += album.data.cover_image.data.original_size.toLong()
             }
         }
 
         // Sum of invitation event image sizes
-        if (invitationEvent.status == 1 || invitationEvent.status == 2) {
+        if (isCountedStatus(invitationEvent.status)) {
             for (image in invitationEvent.data.album_images) {
-                if (image.status == 1 || image.status == 2) {
+                if (isCountedStatus(image.status)) {
                     totalSize += image.data.original_size.toLong()
                 }
             }
